The reward dialog's three-second auto-continue countdown ignores the dialog's lifecycle. It starts as soon as the view is set up and keeps ticking while the dialog is hidden, for example behind the interstitial that may open on top of it or while the app is in the background. The user can be sent on to the newcomer reward screen without having seen the dialog.

The countdown should only run while the dialog is in the foreground and continue from where it stopped. It should survive the activity being recreated, never keep firing after the dialog is gone, and never open the next screen twice.

Today `onInitView` builds the amount text and assigns `countdownTask = this::tickCountdown`, then posts it on `uiHandler` right away. Each tick shows `secondsLeft`, decrements it and reposts itself one second later. When `secondsLeft` reaches 0 it calls `navigateHome`, which removes the callback, starts `NewcomerRewardActivity` and finishes. Nothing ties this chain to whether the dialog can be seen. The only place that ever removes the callback is `navigateHome` itself.

That matters because of what else happens in `onInitView`. When `info.needsAd` is set and rewards are not allowed, an interstitial is shown against `activityRef.get()` in the same method. The countdown is already running underneath it. If the interstitial stays up for longer than three seconds, the chain runs out behind it and navigates away. The user then comes back from the ad to a different screen. The same happens if the user switches apps during the countdown.

Here is a concrete case under the present code. At t=0 the dialog shows "3" with `secondsLeft` at 2, and an interstitial covers it for five seconds. At t=1 the dialog shows 2, at t=2 it shows 1, and at t=3 it navigates home. All three ticks happen while the ad is on top.

There is a second, quieter problem with recreation. The activity declares no handling for configuration changes or state saving. A recreated instance starts again from 3. The old instance's chain is never cancelled, because no `onDestroy` removes it. Its `uiHandler` probably outlives it long enough to keep ticking, so the old instance can still run `startActivity` and `finish`. That gives two launches of the reward screen.

The fix belongs in the activity's own lifecycle, not in the countdown arithmetic. I move the start of the countdown out of `onInitView` and into `onResume`, and stop it in `onPause`. Both go through two small private helpers. The start helper removes any pending copy of the task before posting, so repeated resumes can never create two parallel chains. It also refuses to start when there is no task, when the dialog has already navigated, or when the activity is finishing.

The early-exit paths in `onInitView` return before `countdownTask` is assigned, so the null check there is what keeps them inert. Stopping clears a running flag and removes the callback. `tickCountdown` checks that flag and a navigated flag first, so a tick that slips through after a pause does nothing.

I considered an alternative: keep the immediate post in `onInitView` and only add pause handling. I rejected it because the first tick would then race the first `onResume`. Starting from `onResume` alone gives one clear entry point. The visible cost is nothing: `onResume` follows `onInitView` immediately on a normal launch, so the first "3" appears at the same moment as before.

`navigateHome` gets a one-shot guard. The first call sets `navigated` and stops the countdown before starting the next activity. Any later call returns at once, whether from a second button click or a late tick. `onDestroy` also stops the countdown, so a destroyed instance leaves nothing posted behind it.

For recreation, `onSaveInstanceState` stores `secondsLeft` under a bundle key that only this activity reads. `onInitView` restores it from `savedInstanceState` before anything else. The restored value is clamped to between 0 and the countdown length, and the default literal 3 becomes a constant so the field initialiser and the clamp agree. Because a tick decrements right after displaying, the saved value is always the next number to show. If "3" is on screen when rotation happens, 2 is saved, and the new instance shows 2 on its first resume. A restored 0 makes the first tick navigate immediately, which matches the chain having run out.

The same example under the new lines runs like this. At t=0 the dialog shows "3" with `secondsLeft` at 2. Soon after, the interstitial pauses the dialog, and `onPause` removes the pending tick. This pause probably happens, on the assumption that the ad opens as its own activity. When the user returns at t=5, `onResume` posts immediately. The dialog shows 2 with `secondsLeft` at 1, shows 1 a second later, and navigates at about t=7.

A partly elapsed second at pause time is simply not counted, so the user always sees every remaining number. One edge case remains. If the dialog is paused while "1" is showing, `secondsLeft` is already 0, so on return the first tick navigates at once. I accept that, because the full countdown was already seen.

Everything else stays as it is: the amount text, the title and description, the MMKV flag, the interstitial call, the click handler wiring, `closeWithResult`, and the layout and back-press overrides. `SplashAdManager` still launches the dialog by class with a plain intent, which these changes do not touch.

I declare the lifecycle overrides `public`. That widens the access of the framework's protected methods, which Java allows, and it stays valid if the base activity already made them public. Each override calls through to `super`.

A test should pin down three things. First, pausing during the countdown and resuming resumes from the displayed number and does not restart. Second, no navigation happens while the dialog is paused. Third, a click followed by a pending tick starts `NewcomerRewardActivity` only once. A recreation test should also check that the saved number carries over and that the destroyed instance posts nothing further.

@@ -27,9 +27,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NpYbRewardDialog extends BaseToolbarActivity {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "np_yb_reward_seconds_left";
+
     private CheckinState info;
     private Runnable countdownTask;
-    private int secondsLeft = 3;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private boolean countdownRunning;
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            this.secondsLeft = Math.max(0, Math.min(restored, COUNTDOWN_SECONDS));
+        }
         this.info = SplashAdManager.getInstance().getAdValue();
         if (this.info == null) {
             ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -69,8 +96,8 @@
         setTextView(R.id.tv_money, ssb);
         setTextByRes(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
         setTextByRes(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
+        // The countdown is started from onResume so that it only runs while the dialog is visible.
         this.countdownTask = this::tickCountdown;
-        this.uiHandler.post(this.countdownTask);
         View btnPositive = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(btnPositive, this::onPositiveClicked);
         if (MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
@@ -82,6 +109,9 @@
     }
 
     private void tickCountdown() {
+        if (!this.countdownRunning || this.navigated) {
+            return;
+        }
         if (this.secondsLeft > 0) {
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(this.secondsLeft)));
             this.secondsLeft--;
@@ -92,7 +122,11 @@
     }
 
     private void navigateHome() {
-        this.uiHandler.removeCallbacks(this.countdownTask);
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        stopCountdown();
         startActivity(new Intent(getApplicationContext(), NewcomerRewardActivity.class));
         finish();
     }
@@ -105,4 +139,26 @@
         SplashAdManager.getInstance().onColdResume(closeAll);
         finish();
     }
+
+    private void startCountdown() {
+        if (this.countdownTask == null || this.navigated || isFinishing()) {
+            return;
+        }
+        this.uiHandler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = true;
+        this.uiHandler.post(this.countdownTask);
+    }
+
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        if (this.countdownTask != null) {
+            this.uiHandler.removeCallbacks(this.countdownTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
